The upgrade screen's rule is that an offer not newer than the installed version leaves the update button off. Only an offer equal to the installed 1.0.0 is tested. An older server version should also get coverage, and no "new version" announcement should appear in either case.

Today `anOfferNoNewerThanTheAppLeavesTheButtonOff` offers "1.0.0", the installed version, through `StandInWeb.shared().offer`. It waits for "1.0.0(稳定版)" and checks that `upgrade_upgrade` is not focusable. So the test only covers "equal". The comment above it states the wider rule, "not newer". Suppose the upgrade screen treats any version that differs from the installed one as an update, or compares versions wrongly. An older offer such as "0.9.9" would then turn the button on, and no test would notice. The test also never looks at the "发现新版本 …" line that the newer-version test expects. A screen that announced an update but left the button unfocusable would still pass.

I pull the body into a private helper that takes the offered version and runs the same steps: create a temp apk, offer it, start `UpgradeActivity`, wait for `version + "(稳定版)"`, and assert that the button is not focusable. The existing test keeps its name and checks and calls the helper with "1.0.0". A new test calls it with "0.9.9". I prefer this over copying the eleven lines a second time. The rule is one rule, and any future case, for example a build number or a two-part version, becomes a one-line test. A JUnit parameterised runner would force a runner change on a Robolectric test class, which is a much larger move.

The helper also asserts that the texts do not contain "发现新版本 " plus the offered version. The newer-version test shows that this exact phrase appears for 1.0.1. For "1.0.0" the check is therefore "发现新版本 1.0.0" absent, and for "0.9.9" it is "发现新版本 0.9.9" absent. The assertion message prints the screen's texts, as the other upgrade test does, so a failure shows what the screen said.

The lambda passed to `host.until` captures the `version` parameter. The parameter is effectively final, so the capture compiles. `tearDown` already offers null after each test, so neither offer leaks into the next test. With "0.9.9", the old code has no case at all. The new test waits for "0.9.9(稳定版)" and expects the button off and no announcement.

@@ -175,13 +175,14 @@
 	/** Rule: an offer that is not newer than the installed version leaves the update button off. */
 	@Test
 	public void anOfferNoNewerThanTheAppLeavesTheButtonOff() throws Exception {
-		File apk = File.createTempFile("tv-", ".apk");
 		// Offers the same version as the installed 1.0.0.
-		StandInWeb.shared().offer("1.0.0", apk);
-		host.start(new Intent(host.app(), UpgradeActivity.class));
-		host.until(() -> host.texts().contains("1.0.0(稳定版)"));
-		// The button is left unfocusable, so remote keys cannot reach it.
-		assertFalse(host.front().findViewById(R.id.upgrade_upgrade).isFocusable());
+		assertButtonOffFor("1.0.0");
+	}
+
+	/** The same rule for an offer older than the installed 1.0.0. */
+	@Test
+	public void anOfferOlderThanTheAppLeavesTheButtonOff() throws Exception {
+		assertButtonOffFor("0.9.9");
 	}
 
 	private static void favourite(SqliteManager db, int id, String title) {
@@ -200,6 +201,18 @@
 		return ((RadioButton) host.front().findViewById(id)).isChecked();
 	}
 
+	/** Offers the given version, opens the upgrade screen and checks that no update is offered. */
+	private void assertButtonOffFor(String version) throws Exception {
+		File apk = File.createTempFile("tv-", ".apk");
+		StandInWeb.shared().offer(version, apk);
+		host.start(new Intent(host.app(), UpgradeActivity.class));
+		host.until(() -> host.texts().contains(version + "(稳定版)"));
+		// An offer that is not newer is never announced as a new version.
+		assertFalse(host.texts().toString(), host.texts().contains("发现新版本 " + version));
+		// The button is left unfocusable, so remote keys cannot reach it.
+		assertFalse(host.front().findViewById(R.id.upgrade_upgrade).isFocusable());
+	}
+
 	/** Favourites and history left at once, before their 200 ms start-up work has run, close without a crash. */
 	@Test
 	public void favouritesAndHistoryLeftAtOnceCloseCleanly() {
